The stamp page's two UI tasks still act after the fragment has stopped being added to its activity. The scroll-hiding task skips its first step but goes on to check the page and can still request a membership refresh, or throw if the binding was never set. The reset task can open the card section and tick the toggle, then fail before refreshing or scrolling. Neither task should do anything while the fragment is not added, and the reset should not touch the page when the view model cannot be obtained. Behaviour for an added fragment should otherwise stay the same.

The runnable carries two jobs, and both presume a live page. The default branch knows this in part: it reads isAdded() into a local and installs the scroll hiding only when that is true. It then carries on regardless to read currentPage and, for page 0, the scroll position. The kind 0 branch never asks whether the fragment is added at all. So the same condition is honoured for one step out of several.

That matters because a Runnable is normally run later than the moment it is handed over. I know that StampPageUpdater takes the fragment's refreshRunnable, which is one of these objects, and it probably posts it or runs it after some page work. If the user leaves in between, the task wakes up against a fragment that is no longer added, and what happens next depends on what had been initialised before.

Take the default branch with the fragment not added, currentPage equal to 0 and the scroll view at its top. Today added is false, so the hiding is skipped, num is 0, canScrollVertically(-1) is false, and requestRefresh() is called for a page that is gone. If the binding was never set, the same path reaches the uninitialised-property exception instead, and this branch has no try around it, so the exception leaves run(). With the new code, both cases return before either branch is entered.

Kind 0 fails in a different shape. The expansion and the toggle come first, and the view model is only obtained afterwards, at the point of the refresh. The lookup goes through a Lazy, and for a fragment that usually needs a host; I infer that it throws if it is first resolved while the fragment is not added. In that case, with the list scrolled to 400, the section is expanded, the toggle is checked, the exception is logged, and the list stays at 400 with no refresh. With the new code a fragment that is not added sees none of those steps.

I put the isAdded() check at the head of run(), ahead of the switch, because the rule is the same for both kinds. Extending the existing added flag over the rest of the default branch would cure only half of it, and repeating the test inside kind 0 would leave two copies to keep in step. Returning quietly is right here: leaving a page is ordinary, so it deserves neither an exception nor a log entry.

The check alone does not settle the ordering in kind 0. An added fragment can still fail to produce its view model, for instance if constructing it throws, and the present order would again leave a half-reset page. So I obtain the view model before setExpanded and keep it in a local for the later refresh call. A failed lookup still lands in the same catch and is still logged, but by then nothing on the page has moved. Its first resolution simply happens a little earlier than before.

I keep the order of the visible steps as it is: expand, check the toggle, request the refresh, then scroll if the view is not at the top. Moving the scroll ahead of the refresh would also cover an exception thrown by requestRefresh() itself, but it would change the sequence on every normal run for a much less likely failure. If requestRefresh() throws, the expansion and toggle therefore still remain, and the comment in that branch should claim no more than that the binding and the lookup are settled first.

In the default branch, once the fragment is known to be added, the added flag has nothing left to decide. The binding is always read before the scroll hiding is installed, and a missing one throws there exactly as it does today for an added fragment. That makes the second binding test, inside the page 0 case, unreachable in its failing form: it only had a purpose when the first was skipped. I use the scroll view already in hand for the top-of-list check, which leaves a single place where the binding is demanded.

For an added fragment the outcomes hold. With currentPage at 0 and the list at the top, scroll hiding is installed and a refresh is requested. With currentPage at 2, the hiding is installed and no refresh follows. A null currentPage also requests nothing. With page 0 and a list scrolled down, canScrollVertically(-1) is true and there is again no refresh. The public fields and the constructor keep their shape, so code that holds refreshRunnable needs no change.

The difference a caller can notice is that a run against a fragment that is not added has no effect, where it could previously request a refresh. I consider that the point of the fix, though it is worth checking that nothing relies on running the task before the fragment is attached. The task does not reschedule itself, so such an early run is dropped rather than postponed. The header comment and the two comments describing the old behaviour have to be reworded to match.

Tests should pin the not-added case for both kinds: no refresh, no scroll, no expansion, no toggle change, and no exception even with an unset binding. One more should use an added fragment whose view model lookup throws under kind 0, and assert that the section and toggle are untouched. The added cases for page 0 at the top, page 0 scrolled down, and another page guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Holds two UI tasks for StampFragment, chosen by kind. kind 0 expands the card section, checks
- * the toggle, asks the membership view model to refresh, and scrolls to the top. Any other kind
- * installs bottom-navigation scroll hiding when the fragment is added, then asks for a refresh
- * only when page 0 is showing and the scroll view is already at the top.
+ * Holds two UI tasks for StampFragment, chosen by kind. Neither does anything while the fragment
+ * is not added. kind 0 expands the card section, checks the toggle, asks the membership view
+ * model to refresh, and scrolls to the top. Any other kind installs bottom-navigation scroll
+ * hiding, then asks for a refresh only when page 0 is showing and the scroll view is already at
+ * the top.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.stamp;
 
@@ -28,13 +29,21 @@
 
     @Override
     public final void run() {
+        // The task may run after the page has gone away. Nothing is left to update then, and the
+        // binding and the view model may not be available, so both kinds stop here.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // A missing binding throws inside the try, and is logged and swallowed. Steps done
-                // before the failure, such as the expansion, remain.
+                // A missing binding or a failed view model lookup throws inside the try, and is
+                // logged and swallowed. Both are settled before the first visible step, so the
+                // page is not left half reset by them.
                 try {
                     StampCardBaseBinding stampCardBaseBinding = this.fragment.binding;
                     if (stampCardBaseBinding != null) {
+                        MembershipViewModel membershipViewModel =
+                                (MembershipViewModel) this.fragment.membershipViewModel.getValue();
                         stampCardBaseBinding.expandableView.setExpanded(true, true);
                         StampCardBaseBinding stampCardBaseBinding2 = this.fragment.binding;
                         if (stampCardBaseBinding2 != null) {
@@ -44,7 +53,7 @@
                                 NestedScrollView nestedScrollView = stampCardBaseBinding3.scrollView;
                                 // The refresh is requested whatever the scroll position; the
                                 // scroll only resets it.
-                                this.fragment.membershipViewModel.getValue().requestRefresh();
+                                membershipViewModel.requestRefresh();
                                 // canScrollVertically(-1) is true when the view is not at the top,
                                 // so a view already at the top is left alone.
                                 if (nestedScrollView.canScrollVertically(-1)) {
@@ -67,29 +76,20 @@
                 }
             default:
                 kotlin.Lazy lazyViewModel = this.fragment.membershipViewModel;
-                // When the fragment is not added, scroll hiding is skipped, but the page check
-                // below still runs.
-                boolean added = this.fragment.isAdded();
-                StampFragment stampFragment = this.fragment;
-                if (added) {
-                    StampCardBaseBinding stampCardBaseBinding4 = stampFragment.binding;
-                    if (stampCardBaseBinding4 != null) {
-                        NestedScrollView nestedScrollView2 = stampCardBaseBinding4.scrollView;
-                        Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "scroll");
-                        LayoutUtilsKt.addBottomNavScrollHide(nestedScrollView2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The fragment is added here, so a missing binding is a real error and is thrown
+                // to the caller.
+                StampCardBaseBinding stampCardBaseBinding4 = this.fragment.binding;
+                if (stampCardBaseBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                NestedScrollView nestedScrollView2 = stampCardBaseBinding4.scrollView;
+                Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "scroll");
+                LayoutUtilsKt.addBottomNavScrollHide(nestedScrollView2);
                 // A null current page means no refresh is requested.
                 Integer num = ((MembershipViewModel) lazyViewModel.getValue()).currentPage.getValue();
                 if (num != null && num.intValue() == 0) {
-                    StampCardBaseBinding stampCardBaseBinding5 = this.fragment.binding;
-                    if (stampCardBaseBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (!stampCardBaseBinding5.scrollView.canScrollVertically(-1)) {
+                    if (!nestedScrollView2.canScrollVertically(-1)) {
                         ((MembershipViewModel) lazyViewModel.getValue()).requestRefresh();
                         return;
                     } else {
